The heartbeat ping keeps running after the WebSocket connection closes. Once the first open starts it, a ping is sent every two minutes forever, even while the socket is down waiting for a reconnect and even after the service deliberately calls close2. After a reconnect, the new connection is not pinged right away but whenever the old two-minute chain happens to fire next.

Pings should follow the connection state. They should stop when the connection closes, whether it drops or is closed on purpose. Each successful open should start them again with an immediate ping.

Today the heartbeat is tied only to the first open. In `startHeartbeat` everything sits inside `if (heartbeatHandler == null)`: creating the "HeartHandler" thread, building the handler, clearing what 0 and sending the first ping. The first `onOpen` therefore starts a chain, and every later `onOpen` finds the handler already set and does nothing. `HeartbeatHandler.handleMessage` calls `sendPing()` without any condition and re-posts itself 120000 ms later, so the chain never ends. The class comment even says the chain keeps running across closes and reconnects. Neither `onClose` nor `close2` touches the heartbeat handler at all.

This means `sendPing` keeps being called on a socket that is not open. After a drop, the reconnect is posted to the send thread at `reconnectDelay`, which grows by 5000 ms per close. While the socket stays down, pings still fire every two minutes into nothing. After `close2`, which nulls `url2` precisely so that no further reconnect happens, the ping thread keeps waking up for the rest of the process's life. The other problem shows after a reconnect. The new connection gets its first ping whenever the old chain's next slot comes around, which can be almost the full 120 seconds after the open. That is the window in which an idle connection is most likely to be dropped by something in between.

Here is a concrete timeline. The first open is at t=0, so pings go at 0, 120 s and 240 s. A close happens at 130 s and the reconnect opens at 135 s. Under the current lines, the new socket's first ping is at 240 s, 105 s after the open. Had the reconnect taken longer, the 240 s ping would have gone to a closed socket. If `close2` is called at 300 s instead, pings still fire at 360 s, 480 s and so on indefinitely. Under the new lines, the close at 130 s stops the chain. The open at 135 s pings at once and then at 255 s. A `close2` at 300 s cancels the pending ping at 375 s, and nothing more is sent.

My approach is to add an explicit running state for the heartbeat. It is a volatile boolean next to `heartbeatHandler`, plus a `stopHeartbeat` method that is the counterpart of the existing public `startHeartbeat`. `startHeartbeat` keeps creating the thread and handler only once, still inside the null check and still with the `Looper.prepare()` call exactly where it was, so thread creation happens the same number of times as before. The part that starts the chain moves out of the null check: setting the flag, `removeMessages(0)` and the immediate `sendEmptyMessage(0)`. Every open now restarts the chain. The existing `removeMessages(0)` before the immediate send still guarantees that only one ping is ever queued.

I considered quitting the heartbeat thread on close and creating a new one on the next open. The code itself points away from that. The comment on `startHeartbeat` already treats the thread as long-lived. Creating it calls `Looper.prepare()` on whatever thread delivers the callback, and repeating that on a thread that already has a looper would throw. Keeping one thread and only starting and stopping the message chain avoids touching that path again. It also keeps the number of threads constant across many reconnects.

Another option would be a check inside `handleMessage` alone, such as skipping the ping when the socket is not open. The base class's connection state is probably available somewhere, but this file does not read it anywhere. The `ConnectionListener` callbacks are the state signals this file already trusts, because the reconnect logic is driven by them too. Driving the heartbeat from the same `onOpen`/`onClose` pair keeps both mechanisms consistent.

`onClose` calls `stopHeartbeat()` before posting the delayed reconnect. `close2` calls it before `close()`. That matters because a deliberate close probably also produces an `onClose`, but I do not want stopping the pings to depend on that callback arriving. Calling stop twice is harmless: the second call sets the flag to false again and removes messages that are already gone.

`onClose` can arrive without any earlier `onOpen`, for example when the very first connection attempt fails. In that case `heartbeatHandler` is still null, so `stopHeartbeat` has to guard the `removeMessages` call with a null check. The flag is already false then, so nothing else changes.

Threading needs care because three threads are involved. `onOpen` and `onClose` arrive on the socket's callback thread, `close2` on whatever thread the service uses, and the ping itself runs on "HeartHandler". A plain flag check at the top of `handleMessage` leaves a race. The handler could see the flag as true, a stop could then clear the flag and remove the queue, and the handler would then re-post a delayed ping that nobody cancels. To close that gap, `startHeartbeat` and `stopHeartbeat` become `synchronized` on the controller. `handleMessage` re-posts only inside a `synchronized (GPushController.this)` block that checks the flag again. Either the re-post happens before the stop takes the lock, and the stop's `removeMessages(0)` removes it, or it happens after, in which case the flag is false and nothing is posted. A ping that already passed the first check just before a stop still goes out once. It is a single harmless ping and needs no extra guarding. `sendPing()` itself stays outside the lock, so socket I/O never blocks the callback thread that is trying to stop the chain.

Making `startHeartbeat` synchronized does not change its signature for anyone who calls it. No caller passes anything to it, and the service only uses `connect2`, `reconnect2`, `close2`, `sendMessage`, `setCallback` and `scheduleReconnect`. Those all keep their current behaviour, except that `close2` now also stops the pings, which is the point. The reconnect backoff, the send queue and the message callback are untouched.

Some comments become false and have to be rewritten. The class header says an open starts the ping loop, and it needs to say that a close stops it. The `HeartbeatHandler` comment says the chain keeps running across closes and reconnects. The `startHeartbeat` comment says later opens do not start a second chain, and now they restart the single chain instead. The original Chinese comment marking the start of the heartbeat stays on the immediate send.

A test should pin down several behaviours. After a simulated `onOpen`, exactly one what 0 message is pending or being handled. After `onClose`, none is pending, and no new one appears once an in-flight `handleMessage` finishes. A second `onOpen` triggers an immediate ping rather than waiting for the old schedule. `close2` stops pings even if no `onClose` follows. `onClose` before any open does not throw. With a shadowed looper, the 120 s follow-up should be present only while the heartbeat is running.

@@ -2,8 +2,9 @@
  * Keeps one process-wide OkHttp WebSocket connection on top of ReconnectingWebSocket and runs
  * outgoing work on background threads. scheduleReconnect builds the singleton and its
  * GPushWebSocketListener, whose ConnectionListener callbacks drive everything else. An open resets
- * the backoff and starts the 120-second ping loop, a close posts a delayed reconnect to the send
- * thread, and each text frame is logged and handed to the registered IMessageServiceCallback.
+ * the backoff and (re)starts the 120-second ping loop, a close stops the pings and posts a delayed
+ * reconnect to the send thread, and each text frame is logged and handed to the registered
+ * IMessageServiceCallback. close2 stops the pings as well.
  * Sends and reconnects share the "MsgHandler" thread, so they run one at a time in posting order,
  * and url2 links connect2 to later automatic reconnects.
  */
@@ -49,6 +50,13 @@
     private static volatile GPushController instance;
     private SendHandler sendHandler;
     private HeartbeatHandler heartbeatHandler;
+
+    /**
+     * True between an open and the next close or close2. The heartbeat thread outlives it; only
+     * the ping chain follows it, and a ping handled while it is false neither goes out nor
+     * re-posts. Written under the controller's lock, read by the heartbeat thread.
+     */
+    private volatile boolean heartbeatRunning = false;
 
     /**
      * Delay in ms before the next reconnect; static and shared. Each close schedules at the
@@ -89,6 +97,8 @@
             @Override
             public void onClose() {
                 LogUtil.logVerbose(TAG, "mGPushWSHandler -- onClose ---- ");
+                // No pings while the socket is down; the next onOpen starts them again.
+                stopHeartbeat();
                 // Posted to the send thread rather than run here, so the reconnect waits out the
                 // delay and runs outside the socket callback.
                 sendHandler.sendEmptyMessageDelayed(MSG_RECONNECT2, reconnectDelay);
@@ -159,6 +169,8 @@
 
     public void close2() {
         this.url2 = null;
+        // Stopped here as well, so a deliberate close ends the pings even if no onClose follows.
+        stopHeartbeat();
         close();
     }
 
@@ -170,19 +182,33 @@
         sendHandler.sendMessage(sendHandler.obtainMessage(MSG_SEND, msg));
     }
 
-    public void startHeartbeat() {
-        // Only the first open creates the heartbeat thread; later opens find the handler set and
-        // do not start a second ping chain.
+    public synchronized void startHeartbeat() {
+        // Only the first open creates the heartbeat thread; later opens reuse its handler.
         if (heartbeatHandler == null) {
             HandlerThread heartThread = new HandlerThread("HeartHandler");
             heartThread.start();
             Looper.prepare();
             heartbeatHandler = new HeartbeatHandler(heartThread.getLooper());
-            // Drops any queued ping before sending one at once.
+        }
+        // Every open restarts the single chain: mark it running, drop any queued ping and send one
+        // at once, so a fresh connection is pinged straight away.
+        heartbeatRunning = true;
+        heartbeatHandler.removeMessages(0);
+        // 开始发送心跳
+        heartbeatHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the ping chain until the next startHeartbeat. The heartbeat thread stays alive for
+     * reuse; a ping already past its running check still goes out once but posts no follow-up.
+     * Safe to call before any open and more than once.
+     */
+    public synchronized void stopHeartbeat() {
+        heartbeatRunning = false;
+        if (heartbeatHandler != null) {
             heartbeatHandler.removeMessages(0);
-            // 开始发送心跳
-            heartbeatHandler.sendEmptyMessage(0);
-        }
+        }
+        LogUtil.logVerbose(TAG, "HeartHandler ----------------- stop ");
     }
 
     /**
@@ -209,8 +235,9 @@
     }
 
     /**
-     * Each ping re-posts the next one 120000 ms later, and removeMessages first keeps exactly one
-     * ping pending; the chain keeps running across closes and reconnects.
+     * While the heartbeat is running, each ping re-posts the next one 120000 ms later, and
+     * removeMessages first keeps exactly one ping pending. A close or close2 stops the chain and
+     * the next open starts it again with an immediate ping.
      */
     class HeartbeatHandler extends Handler {
 
@@ -221,10 +248,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!heartbeatRunning) {
+                LogUtil.logVerbose(TAG, "HeartHandler ----------------- ping skipped, stopped ");
+                return;
+            }
             sendPing();
             LogUtil.logVerbose(TAG, "HeartHandler ----------------- ping ");
-            heartbeatHandler.removeMessages(0);
-            heartbeatHandler.sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL);
+            // Re-checked under the controller's lock: a stop that ran while the ping was going out
+            // either removes this follow-up or prevents it from being posted.
+            synchronized (GPushController.this) {
+                if (heartbeatRunning) {
+                    heartbeatHandler.removeMessages(0);
+                    heartbeatHandler.sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL);
+                }
+            }
         }
     }
 
